When a test config is handed to updateMMAConfig, the calling code never learns whether it was applied. A missing application and a version that is not higher both look exactly like success. Callers should be told the outcome so they can react, while existing calls keep working.

updateMMAConfig has two quiet ways of doing nothing. If application is null, it logs that and returns. If the supplied config does not have a higher version, it leaves the current config alone. When it does take the new config, it assigns mmaConfig, saves it and calls SDKManager.updateSDKs. The function returns Unit in every case, so only the log tells these outcomes apart. This matters because both the splash screen and the config worker pass an application obtained with a safe cast, which can be null.

I want the function to return a Boolean: true when the new config is put in place, false otherwise. The value is already at hand, because requireUpdate holds the outcome of the version check, so returning it at the end cannot drift from the decision the function made. A caller could instead compare getMMAConfig before and after the call, but that spreads the version rule outside this object and may trigger a parse just to ask the question. An enum separating the two negative cases would say more, but a caller can check its own application for null, so I see no need for it yet.

Take a current version of 1.2. A test config with version 1.3 is applied today and the caller gets Unit; with the change it is applied the same way and the caller gets true. A test config with version 1.2 is not higher, so it is ignored both before and after, but the caller now gets false. A null application also gives false, whatever the version.

Existing calls that ignore the result still compile, since Kotlin lets a Boolean be discarded. If saving or updating the SDKs throws, the exception still reaches the caller and no value is returned. Tests should pin down a higher version, an equal version and a null application, and check that the returned value agrees with the config that getMMAConfig gives afterwards.

@@ -72,11 +72,15 @@
         *
         * @param application
         * @param testConfig
+        * @return true when the new config was applied, that is cached, saved and passed on to the
+        * SDKs; false when application is null or the version of the new config is not higher,
+        * in which case the current config stays in place
         */
-        fun updateMMAConfig(application: Application?, testConfig: TestConfig) {
+        fun updateMMAConfig(application: Application?, testConfig: TestConfig): Boolean {
             DLog.w(TAG, "Application valid: ${application != null}")
         if (application == null) {
-            return
+            // Nothing can be parsed or saved without an application, so nothing was applied.
+            return false
         }
 
         DLog.v(TAG, "MMAConfig valid: ${mmaConfig != null}")
@@ -101,6 +105,10 @@
             MMAConfigParser(application).saveMMAConfig(newConfig)
             SDKManager.updateSDKs(application)
         }
+
+        // The version check alone decides whether the new config was applied, so its outcome is
+        // also the answer for the caller.
+        return requireUpdate
     }
 
     /**
